listStorageRoots does more work than it needs for every line of the mount table. Each line is scanned for more than a dozen excluded words before anyone checks whether it is a FAT, FUSE or NTFS mount at all, although most mount lines are neither and are thrown away later. Each surviving line is also split into all its fields when only the second one is used, and duplicates are found by a linear search of the result list. The scan should do less per line while returning exactly the same paths in the same order.

Today the loop over the output of "mount" runs the exclusion chain first. That is fourteen substring tests: "secure", "asec", "media", "system", "cache", "sys", "data", "tmpfs", "shell", "root", "acct", "proc", "misc" and "obb". Only after that does it ask whether the line contains "fat", "fuse" or "ntfs". A line is kept only if it passes both conditions, so their order has no effect on the result. The order does decide the cost, though. Typical mount tables are mostly ext4, proc, sysfs, tmpfs, cgroup and similar entries. Each of those pays for several exclusion scans, and often for the whole chain, before it is dropped by a test that needs only three scans.

I swap the two conditions. The three filesystem tests run first as an early continue, and the exclusion chain runs only for the few lines that could be candidates at all. Take "proc /proc proc rw 0 0" as an example. Today it passes eleven exclusion scans and stops at the twelfth, "proc". With the swap it is rejected after the three filesystem scans. "sysfs /sys sysfs rw" stops at "sys" after six scans today and after three with the swap.

The chain also has a plain redundancy. Any line that contains "system" also contains "sys", so the "system" test can never decide anything on its own. I drop it and say so in the comment, so nobody adds it back. I leave the rest of the chain as it is. Folding it into one precompiled alternation Pattern is the obvious other idea, since the class already keeps slashPattern. But a regex alternation of literals still tries every alternative at every position, and it adds matcher overhead, so it would not clearly beat plain contains calls on short lines.

For the mount point, line.split(" ") builds an array of every field, and only pars[1] is used. I take the text between the first space and the next one with indexOf and substring. I checked that this matches split in every edge case that matters. With no space at all, split gives a single element and the line is skipped; indexOf returns -1 and I skip it too. With a leading space, " a b" gives "a" both ways. Two spaces in a row give an empty field both ways. A trailing single space gives an empty field from substring, while split drops trailing empties and leaves one element. Either way nothing is added, because an empty string fails the "sd" test. The old null checks on pars and path go away, because substring never returns null.

Duplicate detection used retval.contains, a linear search over the list. I keep a HashSet named seen next to retval and add a path only when seen.add(path) returns true. That keeps first-seen order in the returned list, which callers may rely on. I also test "sd" before touching the set, so non-matching fields never enter it. The primary-path check at the end uses the same set: if seen.add(primary) succeeds, primary is appended. That has the same meaning as the old !retval.contains(primary), including the unlikely case of a null primary, which both a HashSet and an ArrayList accept.

Walking through the documented example, "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw": today it runs fourteen failing exclusion scans, matches "fat", and is split into four fields. pars[1] is "/mnt/sdcard2", which is checked against the list and added. With the new lines it matches "fat" on the first scan and fails the thirteen remaining exclusions. The field between the first two spaces is "/mnt/sdcard2", which contains "sd" and is new to seen, so it is added. The output is identical.

The comments around the loop describe the order of the checks and the splitting, so they have to be rewritten. They should say that the filesystem test now comes first, why "system" has no test of its own, and how the field is extracted. The example line stays in them so the behaviour is still anchored to something concrete. Exception handling, the finally block and the javadoc are unaffected. The javadoc still correctly calls the mount point the second space-separated field.

A test should feed a fixed list of mount lines through the filtering logic and compare the result with the old logic. The lines should cover a double-space line, a line without spaces, a leading-space line, a repeated mount point, a line containing only "system", and a FUSE line that contains "sd". The test should confirm that the same list comes out in the same order, with the primary path appended last only when it was absent.

@@ -97,6 +97,8 @@
      */
     public static List<String> listStorageRoots() {
         List<String> retval = new ArrayList();
+        // Mirrors retval so duplicate mount points are found without a linear search of the list.
+        Set<String> seen = new HashSet<String>();
         String primary = getPrimaryStorage();
 
 
@@ -114,28 +116,34 @@
 
             String line;
             while((line = br.readLine()) != null) {
+                // Only FAT, FUSE and NTFS mounts can be candidates, so these three tests run first
+                // and reject most lines before the longer exclusion list is scanned. They are
+                // substring tests, so "vfat" and "fuseblk" match too.
+                if(!line.contains("fat") && !line.contains("fuse") && !line.contains("ntfs")) {
+                    continue;
+                }
+
                 // Matching is by substring over the whole line, options included, so any line
-                // containing one of these words is dropped whatever its filesystem. For example,
+                // containing one of these words is dropped whatever its filesystem. "system" needs
+                // no test of its own, as every line containing it also contains "sys". For example,
                 // "/dev/block/vold/179:65 /mnt/sdcard2 vfat rw" contains none of them and goes on.
-                if(line.contains("secure") || line.contains("asec") || line.contains("media") || line.contains("system") || line.contains("cache") || line.contains("sys") || line.contains("data") || line.contains("tmpfs") || line.contains("shell") || line.contains("root") || line.contains("acct") || line.contains("proc") || line.contains("misc") || line.contains("obb")){
+                if(line.contains("secure") || line.contains("asec") || line.contains("media") || line.contains("cache") || line.contains("sys") || line.contains("data") || line.contains("tmpfs") || line.contains("shell") || line.contains("root") || line.contains("acct") || line.contains("proc") || line.contains("misc") || line.contains("obb")){
                     continue;
                 }
 
-                // Substring tests, so "vfat" and "fuseblk" match too; the example line passes on
-                // "vfat" and its field "/mnt/sdcard2" contains "sd", so it is added.
-                if(line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                    // Splitting on single spaces means two spaces in a row give an empty pars[1],
-                    // which then fails the "sd" test.
-                    String[] pars = line.split(" ");
-                    if (pars != null && pars.length > 1) {
-                        String path = pars[1];
-                        if (path != null && !retval.contains(path)) {
-                            if (path.contains("sd")) {
-                                retval.add(pars[1]);
-                            }
-                        }
-                    }
-
+                // The mount point is the text between the first and second space, taken without
+                // splitting the whole line. Two spaces in a row give an empty field, which then
+                // fails the "sd" test; a line with no space at all is skipped.
+                int start = line.indexOf(' ');
+                if (start < 0) {
+                    continue;
+                }
+                int end = line.indexOf(' ', start + 1);
+                String path = end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
+
+                // The example line's field "/mnt/sdcard2" contains "sd", so it is added.
+                if (path.contains("sd") && seen.add(path)) {
+                    retval.add(path);
                 }
             }
         } catch (Exception e) {
@@ -151,7 +159,7 @@
 
         // Added last unless the mount table already listed it, so the returned list always
         // contains the primary path.
-        if (!retval.contains(primary)) {
+        if (seen.add(primary)) {
             retval.add(primary);
         }
 
